When a gateway save is rejected, the message the user sees is the failure prefix string followed by whatever `desc` the server sent. That works for a desc such as "busy". When the server sends no usable description, the text is useless:
- a null desc produces the prefix followed by the word "null";
- an empty or blank desc leaves only the bare prefix.

Neither tells the user or support why the save failed. In these cases the failure message should carry the numeric result code instead. Replies that do carry a real description should read exactly as they do today.

The failure branch of `onValue` runs whenever `resultJsonBean.result` is non-zero. It concatenates `context.getString(R.string.request_failed_prefix)` with `resultDesc` and passes that one string to both `GatewayConfigureActivity.access$4700` and `showMessage`. The concatenation has no check on `resultDesc`. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing at all. The only reply field that says what actually went wrong in those cases is `result`, and the current code reads it only to branch on.

Take a reply with result 5 and desc "busy". Today it yields the prefix plus "busy", and that must stay byte for byte the same. The same result with a null desc yields the prefix plus "null". With desc "" it yields just the prefix, and with desc "   " it yields the prefix plus three spaces. After the change, all three of those degenerate cases yield the prefix followed by "(5)". "busy" still yields the prefix plus "busy".

I want the message built in one small private method on the observer that takes the result code and the desc. The branch then stays a single readable call, and both consumers still receive the identical string, as they do now. Building the text inline would mean a nested conditional inside a branch that already does three things.

I considered trimming a non-blank desc before appending it. I am not doing that. It would change the visible text for replies that work today, for instance a desc with a trailing space or newline, and the task is only about replies that carry nothing useful. So the test for "usable" is `desc == null || desc.trim().isEmpty()`. Only in that case does the code fall back to the code. Otherwise desc is appended untouched, exactly as before.

For the fallback format I am using the code in parentheses directly after the prefix. I am not adding a new string resource. A new resource would have to live in the resources alongside `request_failed_prefix` and be translated, and this class should only use what already exists. Parentheses around a bare number read acceptably after whatever the prefix says in any language. The number itself is `result` printed in decimal, with no other formatting.

Other paths stay out of scope. The null-bean path keeps its `data_load_exception` message. The success path keeps its baseline copy, the insert and log, the success message and the 2043 callback. Every non-finishing path still ends in `initFragments`. The two comments that describe failed replies must be corrected, because neither mentions a code fallback and the inline one promises prefix plus desc unconditionally:
- the header comment at the top of the class;
- the inline comment above the `result != 0` check.

Both get a sentence about the code fallback, and the new method gets a short comment saying why it exists. The activity constructs the observer with the activity and a context and subscribes it. Neither the constructor nor `onValue`'s signature changes, so that call site is unaffected.

A unit test should pin down four things:
- a non-zero result with desc "busy" gives the prefix plus "busy" unchanged;
- null, "" and whitespace-only descs with result 5 all give the prefix plus "(5)";
- a negative code such as -1 gives the prefix plus "(-1)";
- both `access$4700` and `showMessage` receive that same string.

The test should also confirm that a zero result never reaches the helper, so the success message is untouched.

@@ -2,7 +2,8 @@
  * Handles the reply bean of a gateway save request for GatewayConfigureActivity. On success it
  * copies the gateway's current fields into their Init counterparts, stores the gateway and reports
  * success. It then notifies the gateway-change callback when one is registered. A null or failed
- * reply shows a message instead. Apart from the finishing case, every path ends by calling
+ * reply shows a message instead; when a failed reply carries no usable desc, the message falls
+ * back to the numeric result code. Apart from the finishing case, every path ends by calling
  * initFragments.
  */
 package com.selsatec.evafrontend.ui.config;
@@ -42,9 +43,10 @@
         int result = resultJsonBean.result;
         String resultDesc = resultJsonBean.desc;
         // Any non-zero result counts as failure. The text is the prefix string followed by desc,
-        // so a desc of "busy" gives the prefix plus busy.
+        // so a desc of "busy" gives the prefix plus busy. A null or blank desc gives the prefix
+        // plus the result code in parentheses, so result 5 with no desc gives the prefix plus (5).
         if (result != 0) {
-            String errMsg = this.context.getString(R.string.request_failed_prefix) + resultDesc;
+            String errMsg = buildFailureMessage(result, resultDesc);
             GatewayConfigureActivity.access$4700(this.activity, "", errMsg);
             this.activity.showMessage(errMsg, "");
         } else {
@@ -70,4 +72,17 @@
         }
         activity.initFragments();
     }
+
+    /*
+     * Builds the text shown when the server rejects the save. A usable desc is appended to the
+     * prefix unchanged. A null or blank desc would leave the user with the bare prefix or the word
+     * "null", so the numeric result code is appended instead.
+     */
+    private String buildFailureMessage(int result, String desc) {
+        String prefix = this.context.getString(R.string.request_failed_prefix);
+        if (desc == null || desc.trim().isEmpty()) {
+            return prefix + "(" + result + ")";
+        }
+        return prefix + desc;
+    }
 }
